When the native core's reply lacks one of the code, response or data fields, the caller gets a CoreResponse with nothing in it, even though the other fields were there to read. A field holding an unexpected type is worse: process throws a ClassCastException and the whole reply is lost. Every usable field should reach the caller whatever state the others are in. An unusable field, or a null code, should simply stay unset, and a type mismatch should be logged as a warning naming the field, command and params. Complete replies and the null-reply warning must stay as they are.

Once process has a non-null reply, it looks up the three public fields code, response and data in a row inside one try block, and only then copies their values into the CoreResponse. The comment above that block promises a partly filled object when a field is missing, but the order of the statements rules that out. Any failing getField call jumps to the catch before the first assignment has run.

Take a reply whose class has code = 0 and response = "ok" but no data field. Today the third lookup throws NoSuchFieldException, the exception is logged, and the caller receives a CoreResponse in which neither the code nor the text was copied. The caller probably cannot tell that apart from a core that really answered with nothing. With each field read separately, code becomes 0, response becomes "ok", data is null, and the same kind of exception is logged once for data.

The second gap is the casts. Field.get returns Object, and the catch covers only NoSuchFieldException and IllegalAccessException. If code holds the Long 5 instead of an int, the Integer cast throws ClassCastException straight out of process, and a perfectly good response and data go with it. In the new form the mismatch produces a warning beginning "Core response field code is Long instead of Integer", code stays unset, and the other two values are copied.

The smallest repair would be to interleave each lookup with its assignment inside the existing try. That only helps the fields that come before the broken one: a missing code would still cost the caller response and data. Three separate try blocks would work but repeat the same handling three times. I prefer one private generic helper that takes the reply, the field name and the expected class, and returns either the value or null. It keeps the lookup, the access failure and the type check in one place, and the copying code shrinks to one call per field.

The type check uses isInstance on the expected class instead of catching ClassCastException, because the warning can then say both what was found and what was wanted. The class passed for code has to be Integer and not the primitive type: a reflective read of an int field hands back a boxed Integer, and a primitive class would reject every value. For data, byte[].class works the same way, and getSimpleName keeps the message readable for arrays.

Null needs some care. A null response or data in the reply is legitimate and is passed on as null without a warning, just as it is today. For code I assign only when the helper returned something. If CoreResponse declares code as a primitive, unboxing null would throw a NullPointerException, and leaving it unset is the sensible outcome. A response or data field that cannot be used is assigned null, which equals unset provided CoreResponse gives those two no default of their own; that is probably so, but I still have to check it.

The mismatch warning should identify the call it belongs to, and the null-reply branch already has wording for that: the command name followed by the params. I move that wording into a small shared helper, so both warnings end the same way. The null-reply text has to come out identical, "Core response is null for command: " with the name, then ", params: " with the params, since someone may search logs for it. Missing or inaccessible fields keep going through logException as they do now. One visible consequence is that a reply lacking all three fields logs three exceptions where it used to log one, which I find more useful than hearing about only the first.

Nothing changes for code that merely holds the bridge. EngineHolder creates it with the no-argument constructor and hands it out through getEngine, and neither that constructor nor the signature of process is affected. What does change for anyone calling process is that a mistyped field no longer surfaces as a ClassCastException. The comment above the copying and the description at the top of the class should both state the per-field rule.

Tests should use small public reply classes with public fields: a complete one, one missing each field in turn, and one with a Long code. They should assert that the remaining values arrive every time and that the mistyped case returns normally with a warning naming the field. A reply with null data should give null data and no warning, and a null reply should still return null with the exact message it logs today.

@@ -2,7 +2,8 @@
  * Creates the native core object by reflection and forwards numbered commands to its Process
  * method, copying the reply's code, response and data fields into a CoreResponse. The constructor
  * throws a NullPointerException with a message when the core class cannot be found. Other
- * construction failures are only logged, which leaves nativeCore null.
+ * construction failures are only logged, which leaves nativeCore null. Each reply field is read on
+ * its own, so one that is missing, unreadable or of another type does not cost the caller the rest.
  */
 package face.core;
 
@@ -41,6 +42,32 @@
       }
    }
 
+   // Returns the value of one public field of the reply, or null if the field is missing,
+   // unreadable or not of the expected type. Each of those failures is logged here.
+   private static <T> T readReplyField(Object response, String name, Class<T> type, CoreCommand command, String params) {
+      Object value;
+      try {
+         Field field = response.getClass().getField(name);
+         value = field.get(response);
+      } catch (NoSuchFieldException | IllegalAccessException e) {
+         SdkInstance.getInstance().logger.logException(e);
+         return null;
+      }
+
+      if(value != null && !type.isInstance(value)) {
+         String found = value.getClass().getSimpleName();
+         warnAboutReply("Core response field " + name + " is " + found + " instead of " + type.getSimpleName(), command, params);
+         return null;
+      }
+
+      return type.cast(value);
+   }
+
+   // Logs a problem with a reply together with the command and params that led to it.
+   private static void warnAboutReply(String problem, CoreCommand command, String params) {
+      SdkInstance.getInstance().logger.logWarning(problem + " for command: " + command.name() + ", params: " + params);
+   }
+
    public final CoreResponse process(Context context, CoreCommand command, byte[] data, String params) {
       Object nativeCore = this.nativeCore;
       // The command is passed as its enum ordinal, so reordering the CoreCommand constants changes
@@ -50,25 +77,19 @@
       // A null reply is logged as a warning that names the command and params, then returned as
       // null.
       if(response == null) {
-         SdkInstance sdk = SdkInstance.getInstance();
-         StringBuilder message = new StringBuilder();
-         sdk.logger.logWarning(message.append("Core response is null for command: ").append(command.name()).append(", params: ").append(params).toString());
+         warnAboutReply("Core response is null", command, params);
          return null;
       } else {
          CoreResponse coreResponse = new CoreResponse();
 
-         // If a field is missing or unreadable, the error is logged and the partly filled
-         // CoreResponse is still returned with the remaining fields unset.
-         try {
-            Field code = response.getClass().getField("code");
-            Field responseMessage = response.getClass().getField("response");
-            Field responseData = response.getClass().getField("data");
-            coreResponse.code = (Integer)code.get(response);
-            coreResponse.response = (String)responseMessage.get(response);
-            coreResponse.data = (byte[])responseData.get(response);
-         } catch (NoSuchFieldException | IllegalAccessException e) {
-            SdkInstance.getInstance().logger.logException(e);
+         // A field that cannot be used is logged and stays unset, while the others are still
+         // filled in. A null code is left unset as well.
+         Integer code = readReplyField(response, "code", Integer.class, command, params);
+         if(code != null) {
+            coreResponse.code = code;
          }
+         coreResponse.response = readReplyField(response, "response", String.class, command, params);
+         coreResponse.data = readReplyField(response, "data", byte[].class, command, params);
 
          return coreResponse;
       }
